The parser tests claim that a bad message is rejected whole rather than returned partly filled, but every malformed case they use has nothing good in it: a single bad candle row, a ticker array, an empty depth book, a trade field that is not an array. None of them shows what happens when one bad row, level or trade sits next to good ones. That is exactly where a parser could quietly skip the bad entry and return the rest. The tests should pin the all-or-nothing contract down for mixed candle, depth and trade messages, and should confirm that several good candle rows come back in message order.

The header comment and the comment in the candle test both promise the same contract: a malformed message makes the parser return null instead of a list with a gap. The candle test backs this with two messages, `{"data":[[1,2,3,4,5,6]]}` and one whose seventh slot is `"x"`. Each holds exactly one row, and that row is bad. A parser that skipped bad rows would return an empty list for these, and one that aborted would return null. So the test does tell those two apart, but it never shows the case the comment is really about, where a good row would have survived on its own.

The same holds for depth and trades. The only null case for depth is a book with both sides empty, and the only null case for trades is a `data` field that is an object. Neither contains a good entry that could leak through. A later change to the parser that catches errors per row and carries on would still pass every test in the file, while breaking the stated contract.

I want mixed messages in each of these three tests. For candles I build two well-formed rows, `row1` at time `t` and `row2` at `t + 60000`, using the slot layout the test already describes: time, volume, an unchecked slot, then open, high, low and close. With both rows the parse should give a list of two with times `t` and `t2` in that order, and the second row's close should be 2.5. That also covers more than one row, which no test checks now. I then pair `row1` with the six-slot row, once after it and once before it, and pair it with the `"x"` row. Today these return null if the parser aborts on the bad row. A per-row skipping parser would instead return a list of one, holding the row at time `t`. The assertions require null.

For depth, the existing well-formed book shows that both sides are flat price, amount arrays. I add one book where a bid price is `"x"` and the asks are sound, and the mirror case where the last ask amount is `"x"` and the bids are sound. Under the contract both give null. A parser that dropped the bad level would instead return rows built from the good levels, for example the 99x2 bid paired with the 101x4 ask. Testing each side alone matters because bids and asks are probably read by separate loops, and one of them could be lenient while the other is not.

For trades I reuse the object shape of the existing message: id, price, amount, side and time. I put a good trade first and then a trade whose price is `"x"`, and I repeat this with a bad amount instead. The contract says the whole list becomes null, not a list of one holding trade 9. I put the good trade first on purpose. If the bad entry came first, a parser that stops at the first error without discarding what it already has would look correct.

I leave the ticker test alone. Its malformed case, `[1,"x"]`, already has a good number before the bad one, so it is a mixed message already and it asserts null.

Other approaches are possible. I could write one separate test per mixed case, but that would split the shared setup, such as `t` and the row strings, away from the well-formed checks it mirrors. Keeping the cases inside the existing per-kind tests follows the file's pattern of one test per message kind. I also avoid asserting anything about odd-length depth arrays or unknown trade sides, because the present tests give no hint of what those should produce. Non-numeric values are already established as malformed in the candle and ticker tests.

Only one existing comment needs to change. The header sentence about pairing well-formed and malformed messages should now say that the malformed ones include messages where a single entry is bad among good ones. The new blocks also get comments in the file's own voice, explaining why the good entry is placed where it is. No existing assertion is removed or loosened, and the shared parser instance is used the same way as before.

@@ -2,8 +2,9 @@
  * Checks the market-feed parser against hand-built JSON messages, one test per message kind:
  * candle arrays, ticker arrays with their type field, depth books split into bid and ask rows, and
  * trade lists. Each test pairs a well-formed message with malformed ones and expects null for
- * those. The parser's contract is therefore to reject a bad message whole rather than return a
- * partly filled result.
+ * those, including messages where a single row, level or trade is bad among good ones. The
+ * parser's contract is therefore to reject a bad message whole rather than return a partly
+ * filled result.
  */
 package com.bradanor.bourse.cg.app.parser;
 
@@ -54,6 +55,20 @@
         // rather than a list with a gap.
         assertNull(parser.parseKLines("{\"data\":[[1,2,3,4,5,6]]}", "HH:mm"));
         assertNull(parser.parseKLines("{\"data\":[[1,2,3,4,5,6,\"x\"]]}", "HH:mm"));
+        // Two good rows come back as two entries in message order.
+        long t2 = t + 60000L;
+        String row1 = "[" + t + ",1,0,2,3,1,2]";
+        String row2 = "[" + t2 + ",1,0,2,3,1,2.5]";
+        List<KLineEntity> two = parser.parseKLines("{\"data\":[" + row1 + "," + row2 + "]}", "HH:mm");
+        assertEquals(2, two.size());
+        assertEquals(t, two.get(0).time);
+        assertEquals(t2, two.get(1).time);
+        assertEquals(2.5f, two.get(1).close, 0);
+        // A bad row next to a good one, before or after it, still nulls the whole parse, so the
+        // good row is never returned on its own.
+        assertNull(parser.parseKLines("{\"data\":[" + row1 + ",[1,2,3,4,5,6]]}", "HH:mm"));
+        assertNull(parser.parseKLines("{\"data\":[[1,2,3,4,5,6]," + row1 + "]}", "HH:mm"));
+        assertNull(parser.parseKLines("{\"data\":[" + row1 + ",[1,2,3,4,5,6,\"x\"]]}", "HH:mm"));
     }
 
     @Test
@@ -99,6 +114,10 @@
         assertEquals(10, parser.parseDepth("{\"data\":{\"bids\":[" + many + "],\"asks\":[" + many + "]}}").size());
         // Empty sides give null, not an empty list.
         assertNull(parser.parseDepth("{\"data\":{\"bids\":[],\"asks\":[]}}"));
+        // One non-numeric level nulls the whole book, even when the other side is well formed.
+        // Each side is tried on its own so that neither one may skip a bad level.
+        assertNull(parser.parseDepth("{\"data\":{\"bids\":[99,2,\"x\",8],\"asks\":[101,4,102,1]}}"));
+        assertNull(parser.parseDepth("{\"data\":{\"bids\":[99,2,98,8],\"asks\":[101,4,102,\"x\"]}}"));
     }
 
     @Test
@@ -119,5 +138,12 @@
         assertEquals(2, list.get(1).getSide());
         // A data field that is an object rather than an array gives null.
         assertNull(parser.parseTrades("{\"data\":{}}"));
+        // One bad trade after a good one nulls the whole list rather than dropping that trade.
+        // The good trade comes first so that any rows already built would be returned.
+        String goodTrade = "{\"id\":\"9\",\"price\":1,\"amount\":2,\"side\":1,\"time\":" + t + "}";
+        assertNull(parser.parseTrades("{\"data\":[" + goodTrade
+                + ",{\"id\":\"10\",\"price\":\"x\",\"amount\":2,\"side\":1,\"time\":" + t + "}]}"));
+        assertNull(parser.parseTrades("{\"data\":[" + goodTrade
+                + ",{\"id\":\"10\",\"price\":1,\"amount\":\"x\",\"side\":1,\"time\":" + t + "}]}"));
     }
 }
